The upgrade progress dialog cannot be cancelled by the back key or an outside touch, which is right while a download runs. If the download fails, though, the dialog has no way to say so and no way out: it stays on screen, frozen at its last percentage, blocking the app. We need a failure state that any thread can trigger. It should show a message in place of the percentage and let the user dismiss the dialog. A retry should lock the dialog again once progress resumes. Callers also need to know when the user dismisses it after a failure.

Today the dialog has a single update path. postProgress posts a runnable to the progress bar's view, and that runnable sets the bar and writes "percent%" into the label. The Builder's create() calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing ever undoes those calls. For the whole life of the dialog, the back key and outside touches do nothing. The caller's download code shows the dialog, feeds it percentages and hands it to downOver when the download finishes. A failed download has no matching path, so a dialog stuck at 37% has no way to close.

The gap is in this class, not in its callers. Only the dialog knows how it locked itself, so only the dialog can unlock itself correctly. A caller could reach for setCancelable directly, but it would have to repeat both flags, remember to do it on the UI thread and find somewhere to show the reason. Every caller would then do this a little differently.

I want a postFailure method that mirrors postProgress. It posts through mProgressBar so it can be called from the worker thread that found the error, just as progress updates are. Both go through the same view's queue, so a failure posted after the last progress update also runs after it. That ordering matters, because otherwise a late "100%" could overwrite the error text. The runnable marks the dialog as failed, writes the message into mPercentTv and turns on both cancel flags, the reverse of what create() does. The bar keeps its last value, so the user can still see how far the download got.

I considered adding a separate error view to the layout. The layout holds only progress_num and progress_bar, and its size is fixed through AutoUtils at 600 by 180 design units. Reusing the percentage label avoids touching the layout and keeps the dialog's size. The message replaces the number, and the number means nothing once the download has stopped anyway.

A retry has to be handled too. If the caller restarts the download while the dialog stays open, the first postProgress should put it back into the locked state. Otherwise the user could dismiss a download that is running again. So the postProgress runnable checks a private mFailed flag. When the flag is set, it clears it and turns both cancel flags off again before updating the bar and label. The flag is read and written only inside posted runnables, so it lives entirely on the UI thread and needs no synchronisation.

Callers also need to react when the user dismisses the dialog after a failure, for example to restore a button or quit a forced upgrade. Dialog already supports setOnCancelListener, so I give the Builder a chainable setOnCancelListener that passes the listener straight through. The existing chain of new Builder(context), create() and show() still compiles and behaves exactly as before. This needs an import of DialogInterface. The back key and an outside touch only cancel after postFailure, so in practice the listener fires only for a dismissed failure, apart from any code that calls cancel() itself.

Two examples. Today, postProgress(42) sets the bar to 42 of 100 and shows "42%", and pressing back does nothing. After the change, the same call gives the same result when no failure has happened, because the mFailed branch is skipped. If postFailure("Download failed") follows, the label reads "Download failed", the bar stays at 42, and back or an outside touch cancels the dialog and fires the Builder's listener. If postProgress(0) comes instead, as a retry would send, the label reads "0%", the bar drops to 0 and the dialog is non-cancelable again.

There is an edge case on the ordering side. postFailure uses mProgressBar, which is bound in onCreate, so it has the same requirement as postProgress: it must be called after show(). I extend the class comment to say so, rather than change when the views are looked up, since that would be a separate concern. Passing a null message would just clear the label. I leave that to the caller, as the parameter is a plain CharSequence.

A test should check the following. After postFailure, the dialog is cancelable and the label holds the message while the bar's progress is unchanged. A later postProgress restores the non-cancelable state and shows the percentage. A listener set through the Builder is called when the failed dialog is cancelled. The plain progress path should also be checked again, so that with no failure the output still matches the "percent%" text and progress value it produces today.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog with a progress bar and a percentage label. The Builder creates
  * the dialog and adds the inflated layout as its content, and create() turns off back-key and
  * outside-touch cancelling. Views are looked up only in onCreate, which runs on the first show, so
- * postProgress must be called after show().
+ * postProgress and postFailure must be called after show(). After postFailure the dialog shows the
+ * failure message instead of the percentage and can be cancelled by the user; the next postProgress
+ * (for example when a download is retried) makes it non-cancelable again.
  */
 package com.ralralia.www.stocklearning.ui.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -23,6 +26,8 @@
 
     private ProgressBar mProgressBar;
     private TextView mPercentTv;
+    // Only touched inside runnables posted to the UI thread.
+    private boolean mFailed;
 
     public UpgradeProgressDialog(@NonNull Context context) {
         super(context);
@@ -52,8 +57,31 @@
         mProgressBar.post(new Runnable() {
             @Override
             public void run() {
+                if (mFailed) {
+                    // Progress resumed after a failure: lock the dialog again as create() does.
+                    mFailed = false;
+                    setCancelable(false);
+                    setCanceledOnTouchOutside(false);
+                }
                 mProgressBar.setProgress(percent);
                 mPercentTv.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog into the failed state on the UI thread, so a worker thread may call this.
+     * The percentage label shows the message, the bar keeps its last value, and the dialog becomes
+     * cancelable by the back key or an outside touch so the user is not stuck behind it.
+     */
+    public void postFailure(final CharSequence message) {
+        mProgressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                mFailed = true;
+                mPercentTv.setText(message);
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
             }
         });
     }
@@ -69,6 +97,15 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(AutoUtils.getPercentWidthSize(600), AutoUtils.getPercentHeightSize(180)));
         }
 
+        /**
+         * The user can only cancel the dialog after postFailure, so this listener learns when a
+         * failed upgrade has been dismissed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
+            return this;
+        }
+
         public UpgradeProgressDialog create() {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
